The order payment holder hands back every amount and time as raw text, so each screen that shows an order parses it again by hand. One parses the start and end times to show how long the lesson took. Another compares balance with price to decide whether the balance can pay. The comma-joined question images are left for the reader to split. Any blank or malformed value throws at the caller. The holder should offer these readings itself and treat missing or unreadable text calmly. The existing text getters must stay as they are.

Today PayInfo and its nested OrderPayInfo are bare holders. totalAmount, personalPrice, startTime, endTime and questionImages are all String fields, and the getters return them untouched. The header comment says so directly: every amount and time stays text, and any parsing is left to the reader. The getStartTime comment repeats it and tells the caller to use Long.parseLong. The field comment on questionImages says the value is a comma-separated list of URLs, but nothing splits it.

That work therefore lands in the screens. The payment screen and the evaluation screen both compute the lesson length by running Long.parseLong on getEndTime and getStartTime and subtracting. The payment screen also decides whether the balance covers the order by running Double.parseDouble on getTotalAmount and getPersonalPrice. All of these calls throw NumberFormatException when a value is empty or not a number. They throw NullPointerException from parseDouble when a value is null. The same conversion is written in several places with the same fragility. The holder knows what its fields mean, so it is the natural place to give those meanings once.

I want to add readings next to the existing getters and leave the getters alone. The callers keep calling getEndTime, getTotalAmount and the rest, and they must get the same strings they get now. The server still fills the string fields, so the stored format does not change either. The new methods are purely additive.

One option is to change the field types to long and double. The code suggests that path, since orderStatus is already an int. I reject it. It would break every caller that concatenates or parses the strings. It would also change what the deserializer expects from the server, and the task forbids that. Another option is a separate utility class. That spreads knowledge of these fields outside the holder for no gain.

For naming I avoid the get prefix on the new methods. The type is a response model, so a bean-aware mapper might treat an extra getX as a property. Names like parseTotalAmount, parsePersonalPrice, courseDurationMillis, questionImageList and canPayFromBalance cannot be mistaken for field accessors.

The shared parsing goes into two private static helpers on PayInfo, parseAmount and parseMillis. The nested static class can call its enclosing class's private statics, so both classes use one implementation. Each helper returns null for a null argument. Otherwise it trims the text, parses it with Double.parseDouble or Long.parseLong, and catches NumberFormatException to return null. Boxed Double and Long let null stand for "no readable value". A zero would wrongly look like a real amount or a zero-length lesson.

canPayFromBalance collects the comparison the payment screen makes. It returns false when the balance does not parse, when orderPayInfo is still null, or when the personal price does not parse. Otherwise it returns balance >= price. The comparison is inclusive, matching the >= the screen uses today. With totalAmount "120.50" and personalPrice "99.00", the current caller evaluates 120.5 >= 99.0 to true, and the new method gives true as well. With totalAmount "" the current caller throws NumberFormatException, while the new method gives false. The orderPayInfo field comment already warns that the field is null until set. Checking it here means this helper cannot fail on that.

courseDurationMillis parses both times and returns end minus start, or null if either is unreadable. Take startTime "1000" and endTime "91000". The callers today get 90000 from their own arithmetic, and the new method returns 90000 too. If endTime were null, the callers' Long.parseLong(null) would throw, while the method returns null. I do not clamp a negative result when end comes before start. The callers pass the raw difference to their date formatting today, and hiding an inverted pair would only mask bad data. The trim also accepts " 91000" where parseLong alone would not. That is a mild widening and affects only the new method.

questionImageList splits questionImages at commas. It trims each piece and skips empty pieces, so "a.jpg, ,b.jpg," gives a list of "a.jpg" and "b.jpg". A null field gives an empty list rather than null, because callers will usually iterate and an empty list is the useful answer. The method always builds a fresh ArrayList. This differs on purpose from getMemberList, which hands out the stored list. A caller changing the image list should not expect that change to reach the comma string, and the doc comment says so.

Some comments become false and must be mended. The header no longer leaves all parsing to the reader. It should say the fields stay text and that helpers read them as numbers and a list, giving null, or an empty list for images, when nothing readable is there. The getStartTime comment tells the caller to parse the value themselves. It should instead keep the example, that "90000" means 90000 ms, and point to courseDurationMillis. I keep the existing style, with short Javadoc blocks in the file's mix of Chinese and English and the same four-space nesting. ArrayList and List are already imported, so no import is needed.

I do not touch the callers here. Switching them to the new methods is a separate step, and their current lines still compile and behave exactly as before.

A test should pin down several cases. parseTotalAmount should give 120.5 for "120.50" and null for null, "" and "abc". canPayFromBalance should be true on an equal balance and price and false when orderPayInfo was never set. courseDurationMillis should give 90000 for "1000" and "91000" and null when either side is missing. questionImageList should give an empty list for null and drop blank pieces around the commas. A final case should check that the original getters still return the unmodified strings.

@@ -2,8 +2,9 @@
  * Holds the payment settings of one order as read back from the server: the account balance beside
  * a nested OrderPayInfo with the lesson, teacher, question and price details of that order. Both
  * classes are plain holders whose values go in through setters and come out through getters, with
- * no checks or conversion. Every amount and time therefore stays text as received, and any parsing
- * is left to the reader.
+ * no checks or conversion. Every amount and time stays text as received; beside the getters a few
+ * helpers read the amounts, the lesson length and the question images as numbers and a list,
+ * giving null (or an empty list for the images) when the text is missing or cannot be read.
  */
 package com.cydetro.jiwen.http.result;
 
@@ -31,12 +32,54 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 账户余额的数值；余额为空或不是数字时返回 null
+     */
+    public Double parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether the balance covers the personal price of the order. Gives false when either
+     * amount is missing or unreadable, or when no OrderPayInfo has been set.
+     */
+    public boolean canPayFromBalance() {
+        Double balance = parseTotalAmount();
+        if (balance == null || orderPayInfo == null) {
+            return false;
+        }
+        Double price = orderPayInfo.parsePersonalPrice();
+        return price != null && balance >= price;
+    }
+
     public OrderPayInfo getOrderPayInfo() {
         return orderPayInfo;
     }
 
     public void setOrderPayInfo(OrderPayInfo orderPayInfo) {
         this.orderPayInfo = orderPayInfo;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,6 +152,25 @@
         }
 
         /**
+         * Splits questionImages at the commas into a new list, trimming each URL and skipping empty
+         * pieces. Gives an empty list when no images are set; changes to the list do not reach this
+         * object.
+         */
+        public List<String> questionImageList() {
+            List<String> images = new ArrayList<>();
+            if (questionImages == null) {
+                return images;
+            }
+            for (String image : questionImages.split(",")) {
+                String url = image.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Returns the stored list itself, so any change a caller makes to it shows up in this
          * object.
          */
@@ -140,8 +202,8 @@
         }
 
         /**
-         * The value is text, so a caller that wants a number must parse it; for example, "90000"
-         * gives 90000 ms through Long.parseLong.
+         * The value is text as received; for example, "90000" means 90000 ms. courseDurationMillis
+         * reads both times as numbers.
          */
         public String getStartTime() {
             return startTime;
@@ -159,6 +221,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * 课程用时（毫秒）：endTime 减 startTime；任一时间为空或不是数字时返回 null
+         */
+        public Long courseDurationMillis() {
+            Long start = parseMillis(startTime);
+            Long end = parseMillis(endTime);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+
         public String getPersonalPrice() {
             return personalPrice;
         }
@@ -166,5 +240,12 @@
         public void setPersonalPrice(String personalPrice) {
             this.personalPrice = personalPrice;
         }
+
+        /**
+         * 个人应付金额的数值；为空或不是数字时返回 null
+         */
+        public Double parsePersonalPrice() {
+            return parseAmount(personalPrice);
+        }
     }
 }
